The fade effect always decides which tones count as shadows at the same fixed brightness, so only its strength can be tuned. Let callers shift that point up or down within sensible limits, with black still lifted and white left alone. Callers who set nothing must get today's picture.

The shader weighs its lift with shadows_step, where the midpoint 0.25 is a literal. Intensity only scales how far a dark pixel moves, through cor_int, and has no influence on which pixels count as dark. A caller wanting the faded look to reach further into the midtones, or to stay close to black, can only turn up the strength, which is a different control.

I want the midpoint to be adjustable by a uniform, set the same way as intensity. The choice that matters is an offset rather than an absolute midpoint. GL sets uniforms to zero when a program links, so an absolute value would start at 0 and change the picture for anyone who never sets it. The only setter ColorFadeFilter3 calls on the program is setIntensity, so it has to keep working untouched. With an offset, zero gives 0.25 + 0.0, the present midpoint. A constructor argument baked into the source would also keep the default, but would need a new program for each adjustment.

Take a grey pixel at 0.35 with intensity 1. Its brightened value is 0.15 + 0.35 * 0.85 = 0.4475. Today the weight there is about 0.018, so it ends near 0.352. With an offset of 0.1 the midpoint becomes 0.35, the weight is 0.5 and the pixel ends near 0.399. With an offset of 0 it stays near 0.352.

Extreme offsets need a limit. A midpoint at 0 would give black only half the lift, and one far below that would push exp in my_tanh towards overflow. Holding the midpoint between 0.1 and 0.9 leaves black with a weight of about 0.98 and white with about 0.02 at the two ends. The constructor's trace quotes results for luma 0.25 and 0.5 that hold only at offset zero, so it has to say so. A rendering test should pin the grey pixel above at offsets 0 and 0.1, and check that an offset of -1 gives the same output as -0.15, within rounding.

@@ -15,10 +15,12 @@
 
     private int intensityLocation;
 
+    private int shadowOffsetLocation;
+
     /**
-     * Trace with intensity 1: c is 0.15, so a black pixel has luma 0, gets a weight of about 1 and
-     * ends near 0.15. At luma 0.5 the weight is near 0 and the pixel is unchanged, and at luma
-     * 0.25 it moves halfway.
+     * Trace with intensity 1 and shadow offset 0: c is 0.15, so a black pixel has luma 0, gets a
+     * weight of about 1 and ends near 0.15. At luma 0.5 the weight is near 0 and the pixel is
+     * unchanged, and at luma 0.25 it moves halfway.
      */
     public ColorFadeProgram() {
         super(
@@ -31,12 +33,14 @@
             "precision highp float;\n"
                 + "uniform sampler2D inputTexture;\n"
                 + "varying vec2 textureCoordinate;\n\n"
-                + "uniform float intensity;\n\n"
+                + "uniform float intensity;\n"
+                + "uniform float shadowOffset;\n\n"
                 + "float my_tanh(float x) { // old GLSL doesnt support tanh\n"
                 + "    return (exp(x + x) - 1.0) / (exp(x + x) + 1.0);\n"
                 + "}\n\n"
                 + "float shadows_step(float x) {\n"
-                + "    return 1.0 - (my_tanh((x - 0.25) * 20.0) + 1.0) * 0.5;\n"
+                + "    float midpoint = clamp(0.25 + shadowOffset, 0.1, 0.9);\n"
+                + "    return 1.0 - (my_tanh((x - midpoint) * 20.0) + 1.0) * 0.5;\n"
                 + "}\n\n"
                 + "void main() {\n"
                 + "    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n\n"
@@ -58,12 +62,21 @@
         GLES20.glUniform1f(this.intensityLocation, intensity);
     }
 
+    /**
+     * Moves the luma at which the lift is halfway, 0.25 by default, by the given amount. The result
+     * is held between 0.1 and 0.9. As with setIntensity, make this program current first.
+     */
+    public void setShadowOffset(float shadowOffset) {
+        GLES20.glUniform1f(this.shadowOffsetLocation, shadowOffset);
+    }
+
     @Override
     public void onInit() {
         this.positionLocation = GLES20.glGetAttribLocation(this.programId, "aPosition");
         this.textureCoordLocation = GLES20.glGetAttribLocation(this.programId, "aTextureCoord");
 
         this.intensityLocation = GLES20.glGetUniformLocation(this.programId, "intensity");
+        this.shadowOffsetLocation = GLES20.glGetUniformLocation(this.programId, "shadowOffset");
     }
 
     public int getPositionLocation() {
